The speech pack tests only check that a failed download leaves the dialog open and that closing it works. Nothing checks that the user can tap download again in the same dialog and get the pack. Also, the setting that forces the failure stays set after the test ends, so it can reach the tests that run after it.

The server-error case sets the system property http.proxyPort to "1" before tapping download_speech_tv. It waits 500 ms and checks that the download dialog is still showing. Then it closes the dialog with dismiss_iv. What a user does next is never exercised: retrying from the same dialog once the cause is gone. If a failed attempt left the dialog stuck in a busy state, no current test would catch it. The successful-download test always starts from a fresh dialog.

Another gap sits in tearDown, which only calls StartNews.close() and NewsServer.start(). The proxy property is set inside a test and never cleared, so it probably stays at "1" for every test that runs later in the same JVM. Clearing it in tearDown with System.clearProperty("http.proxyPort") is cheap and keeps each test independent. I prefer that over a try/finally inside each test, because the new case also sets the property and tearDown covers both.

The new case reuses the existing helpers. It calls deleteAll(pack) and listenWithoutPack() to get the dialog, sets the proxy port and taps download. It settles for 500 ms and asserts the dialog is still showing, which matches the existing failure case. Then it clears the property and taps download_speech_tv again on the same dialog. From there it waits exactly as the happy path does: for bd_etts_text.dat to appear under pack, then two seconds of main-looper time. Finally it asserts that packDialog(page) is null and that BDTTsUtils.ExitsSpeechFile() is true. That pins down the whole retry, including the dialog closing on its own after the second, successful attempt.

With the current lines, System.getProperty("http.proxyPort") is still "1" when the next test's setUp runs. With the change it is null after each test. In the new case, the first tap leaves the dialog showing. The second tap, with the property cleared, should produce the unpacked text file and remove the dialog.

@@ -64,6 +64,8 @@
     @After
     public void tearDown() throws Exception {
         StartNews.close();
+        // The failure cases point downloads at a dead proxy port; later tests must not inherit it.
+        System.clearProperty("http.proxyPort");
         NewsServer.start();
     }
 
@@ -113,6 +115,23 @@
         assertNull(packDialog(page));
         // After the failed download, nothing is left at the pack's path.
         assertFalse(pack.exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromTheSameDialog() throws Exception {
+        deleteAll(pack);
+        NewsDetailStyle5Activity page = listenWithoutPack();
+        System.setProperty("http.proxyPort", "1");
+        NewsPageTest.tap("download_speech_tv");
+        StartNews.settle(500);
+        assertTrue(packDialog(page).getDialog().isShowing());
+        // With the cause of the failure gone, a second tap on the same dialog must finish the job.
+        System.clearProperty("http.proxyPort");
+        NewsPageTest.tap("download_speech_tv");
+        assertTrue(StartNews.settle(() -> new File(pack, "bd_etts_text.dat").isFile()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(packDialog(page));
+        assertTrue(BDTTsUtils.ExitsSpeechFile());
     }
 
     @Test
